Widgets added by the test host get a provider info holding only the minimum size, layout and configure activity. Their resize minimums and update period are always 0, whatever the provider XML says. They should be read from the XML, with the same defaults a device uses, so widget code that consults them behaves realistically.

readProviderInfo builds an AppWidgetProviderInfo from the root element of the provider XML. It reads minWidth and minHeight through dimension, which keeps the leading digits and converts them as dp. It also reads initialLayout and configure. Every other field keeps the value a fresh AppWidgetProviderInfo has, so minResizeWidth, minResizeHeight and updatePeriodMillis stay 0. The shadow manager hands this info back to the app, so any widget code that looks at resize limits or the update period sees values no device would report.

On a device, the system's provider parsing defaults minResizeWidth and minResizeHeight to the minimum width and height when they are absent, and updatePeriodMillis to 0. I follow the same rule here. dimension cannot take a missing attribute: value.replaceAll on null throws. I don't want to change that for minWidth and minHeight, which a provider must declare. So I add an overload taking a fallback, which returns the fallback for null and otherwise delegates to the existing dimension. The existing calls keep their behaviour. The resize reads pass info.minWidth and info.minHeight, which are already set at that point. The update period is a plain integer, so getAttributeIntValue with a default of 0 is enough and needs no unit handling.

Examples, assuming a display density of 2. A provider with minWidth "110dp" and no minResizeWidth gives minWidth 220 and minResizeWidth 0 today. After the change, minResizeWidth is 220. With minResizeWidth "40dp", it becomes 80. An updatePeriodMillis of "1800000" gives 0 today and 1800000 afterwards. Without that attribute, it stays 0.

resizeMode is not read here. Its flag values may not come back as a plain integer through the parser, so it stays at its default. A widget test could pin down that a bound widget's info reports the resize minimums and update period declared in the app's provider XML, or the minimum size where the resize minimums are missing.

@@ -186,6 +186,12 @@
             String android = "http://schemas.android.com/apk/res/android";
             info.minWidth = dimension(parser.getAttributeValue(android, "minWidth"));
             info.minHeight = dimension(parser.getAttributeValue(android, "minHeight"));
+            // The resize minimums default to the minimum size, as the system's provider parsing
+            // does, so a widget without them cannot be shrunk below it. With no update period,
+            // the widget gets no periodic updates.
+            info.minResizeWidth = dimension(parser.getAttributeValue(android, "minResizeWidth"), info.minWidth);
+            info.minResizeHeight = dimension(parser.getAttributeValue(android, "minResizeHeight"), info.minHeight);
+            info.updatePeriodMillis = parser.getAttributeIntValue(android, "updatePeriodMillis", 0);
             // With no initialLayout attribute, the layout is 0.
             info.initialLayout = parser.getAttributeResourceValue(android, "initialLayout", 0);
             String configure = parser.getAttributeValue(android, "configure");
@@ -194,6 +200,11 @@
             info.configure = configure == null ? null : new ComponentName(provider.getPackageName(), configure);
         }
         return info;
+    }
+
+    /** As dimension, but an absent attribute (a null value) gives the fallback instead. */
+    private static int dimension(String value, int absent) {
+        return value == null ? absent : dimension(value);
     }
 
     private static int dimension(String value) {
